A title presenter only shows and wires its help and warning icons if its root view already exists when the listener is set. If a subclass or caller sets a listener before the root is inflated, the listener and index are remembered but the icon is never shown and never becomes clickable, and nothing later fixes that. This forces a strict order on every subclass and fails silently.

Subclasses should be able to supply their root view at any point. Any help or warning listener set earlier should then take effect. Icons that were never configured should keep the visibility the layout gives them.

Today both listener setters follow the same pattern. They store the listener and its index, then check `root != null`. Only when root exists do they look up `img_help` or `img_error`, set its visibility from whether the listener is null, and attach `this` as the click handler. The javadoc on `setOnHelpClickListener` states the catch directly: when root is still null, the icon is neither shown nor wired. Nothing ever revisits that stored state. `root` is a bare protected field that subclasses assign themselves, so the base class never learns when the view arrives.

The result is an ordering trap. Take a subclass that calls `setOnHelpClickListener(listener, INDEX_HELP_BATTERY_CHART)` in its constructor and only later inflates and assigns root. The listener and index 3 are stored, but `img_help` keeps whatever visibility the layout XML gives it and has no click handler. Tapping it does nothing, and `onClick` is never reached. The same happens with `setOnWarningClickListener(null, 0)` before root exists: the caller meant to hide `img_error`, but it stays as the layout has it.

The fix is for the base class to own the moment root arrives. I want a protected method that assigns root and then replays whatever listener state was stored. I also want one shared routine that both the setters and the new method use to show or hide an icon and wire it.

I could instead make root private and force all access through a setter. That would break subclasses that assign the field directly today, and `getRoot()` is overridden at least once in the car status presenters. So root stays a protected field. Direct assignment keeps working exactly as now. Subclasses that want the deferred behaviour call the new binding method instead.

One subtlety is telling "never configured" apart from "configured with a null listener". Both leave the listener field null. If binding root simply applied `listener != null` to both icons, it would hide an icon the layout shows by default, even though no setter was ever called for it. That would be a behaviour change nobody asked for. So I keep two private booleans, one per icon, that flip to true the first time the matching setter runs. Binding only touches an icon whose flag is set. An untouched icon keeps its layout visibility and gets no click handler, which is what happens today when a setter is never called.

Inside the setters, the flag is set before the shared apply step runs. The apply step checks `root != null` and the flag. Since the flag is always true at that point, a setter call with root present behaves exactly as it does now: it finds the view, sets VISIBLE or GONE, and attaches `this`. A setter call without root still just stores state, so the class comment and the setter javadoc must be reworded. They currently say the state is lost for good, and now it is applied when root is bound later. The click handler is still attached even when the icon is hidden. That matches the existing comment's intent, because a later setter call may show the icon again, so I carry that comment over into the shared helper.

Edge cases. Binding a null root just stores null and applies nothing, because the root check fails. Binding a second, different root, for example after re-inflation, applies the stored state to the new view's icons, which is what a subclass would want. Calling a setter again after binding updates the live view immediately, as today. `onClick` is unchanged. It still dispatches on `img_error` and `img_help` and passes the stored `warningIndex` and `helpIndex`, so the index contract described by the listener interfaces holds.

Callers are unaffected. The fragments implementing `OnHelpClickListener` and `OnWarningClickListener`, such as the battery detail fragment switching on the help index, get the same callbacks with the same values. Subclasses using `getContext()` still read it from root, which is assigned the same way or through the new method.

A test should pin down four things. First, setting a help listener with index 3 and then binding a root makes `img_help` VISIBLE, and clicking it delivers 3. Second, setting a null warning listener before binding leaves `img_error` GONE after binding. Third, binding a root without ever calling a setter leaves both icons at their layout visibility with no click listener. Fourth, the existing order, with root assigned first and then the setter, still gives the same visibility and click wiring as before.

@@ -1,7 +1,8 @@
 /*
- * Base class for card titles that can show a help icon and a warning icon. Subclasses assign root,
- * and each listener setter then shows the matching icon and makes it clickable. Clicks are routed
- * by view id to the matching listener, along with the index stored for it.
+ * Base class for card titles that can show a help icon and a warning icon. Subclasses either assign
+ * root directly before calling the listener setters, or call bindRoot at any time, in which case
+ * listener state stored earlier is applied to the icons then. Clicks are routed by view id to the
+ * matching listener, along with the index stored for it.
  */
 package io.moj.mobile.android.motion.ui.shared;
 
@@ -17,6 +18,8 @@
     private int warningIndex;
     private OnWarningClickListener onWarningClickListener;
     private OnHelpClickListener onHelpClickListener;
+    private boolean helpIconConfigured;
+    private boolean warningIconConfigured;
 
     @Override
     public void onClick(View v) {
@@ -36,34 +39,54 @@
     }
 
     /**
-     * If root is still null here, the listener and index are stored but the icon is neither shown
-     * nor wired, so subclasses must set root first.
+     * Stores the listener and index. If root is already set, the icon is shown or hidden and wired
+     * right away; otherwise this happens when a root is later passed to bindRoot.
      */
     public void setOnHelpClickListener(OnHelpClickListener listener, int index) {
         onHelpClickListener = listener;
         helpIndex = index;
-
-        if (root != null) {
-            View imageHelp = root.findViewById(R.id.img_help);
-            // A null listener hides the icon; a click handler is attached either way.
-            imageHelp.setVisibility(listener != null ? View.VISIBLE : View.GONE);
-            imageHelp.setOnClickListener(this);
-        }
+        helpIconConfigured = true;
+        applyHelpIcon();
     }
 
     public void setOnWarningClickListener(OnWarningClickListener listener, int index) {
         onWarningClickListener = listener;
         warningIndex = index;
-
-        if (root != null) {
-            View imageError = root.findViewById(R.id.img_error);
-            imageError.setVisibility(listener != null ? View.VISIBLE : View.GONE);
-            imageError.setOnClickListener(this);
-        }
+        warningIconConfigured = true;
+        applyWarningIcon();
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Assigns root and applies any listener state stored before it was available. Icons whose
+     * listener setter was never called keep the visibility given by the layout.
+     */
+    protected void bindRoot(View root) {
+        this.root = root;
+        applyHelpIcon();
+        applyWarningIcon();
+    }
+
+    private void applyHelpIcon() {
+        if (root != null && helpIconConfigured) {
+            bindIcon(R.id.img_help, onHelpClickListener != null);
+        }
+    }
+
+    private void applyWarningIcon() {
+        if (root != null && warningIconConfigured) {
+            bindIcon(R.id.img_error, onWarningClickListener != null);
+        }
+    }
+
+    private void bindIcon(int viewId, boolean visible) {
+        View icon = root.findViewById(viewId);
+        // A null listener hides the icon; a click handler is attached either way.
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        icon.setOnClickListener(this);
     }
 
     protected Context getContext() {
